When a playing clip's playhead lies outside the time range being painted, the timeline shows nothing at all, so a scrolled or zoomed view looks the same as one where nothing plays. Show an outlined arrow in the overlay colour at the start or end edge of the range, pointing towards the playhead. One arrow per edge is enough however many clips play beyond it. It should stay clear of the playhead markers where the height allows, and shrink or disappear in very narrow ranges. Playheads inside the range must look as they do now, and existing callers must not need changes.

The playhead is painted in three steps: paintBackground records the range of the pass in passStart and passEnd, paintClip paints a marker for one clip, and paintForeground draws the lines below the markers. The gap is in the first condition of paintClip. A null clip, a time before passStart and a time at or after passEnd all take the same early return, so the fact that something is playing elsewhere is lost right there.

Those three cases do not mean the same thing. A null clip means there is nothing to show, while the other two say that there is a playhead and on which side it lies. That is all an arrow needs, so I split the condition: null still returns silently, and each out-of-range case records its side in a boolean before returning. The comparisons themselves stay exactly as they are, with the start inclusive and the end exclusive.

I record the side and paint later, in paintForeground, rather than painting the arrow inside paintClip. Several clips may be painted in one pass, and two of them beyond the same edge would otherwise put two identical outlines on top of each other. Two flags collapse any number of clips into at most one arrow per edge. It also puts the arrows after the playhead lines, so a line close to an edge does not run over them.

Another option is to clamp the time into the range and let the ordinary marker appear at the edge. I reject that because it would claim a position the playhead does not have, and the line drawn down the bounds would repeat the claim. The arrow has to read as "over there", not "here". For that reason it is stroked as an outline, where the playhead marker is filled, and it gets no line of its own.

The shape is half there already. buildMarkerPath builds a triangle pointing right, with its back side inset from the left end and its tip half an inset from the right end. That serves the end edge directly. For the start edge I need the mirror image, so I add a small private builder next to it with the same parameter order. Passing a negative width to the existing one would not do, since the inset would then push the back side outwards instead of inwards.

Vertically, the playhead marker starts at the top of the bounds, so an arrow there could collide with a marker near the same edge. I place the arrow one marker height lower. When the bounds are too low for that, it moves up just enough for its bottom to meet the bottom of the bounds, and it never starts above the top. In very low bounds it can therefore overlap a marker, or run past the bottom if the bounds are lower than the arrow itself, which I accept.

Horizontally, a narrow pass can have a playhead beyond both ends. Each arrow gets at most half the width of the range, so the two cannot cross. If that leaves less than two pixels, I draw neither, because a triangle inset by one pixel has practically no body left at that size. I apply the half-width limit even when only one side is needed; a range that narrow hardly justifies a separate rule.

Take a pass from 10 to 20 and a clip at time 25, and suppose toPixels maps one unit to ten pixels from zero and toModelLength returns 9 and 13 unchanged. Today 25 >= 20 holds, paintClip returns, and nothing appears. With the new lines the end flag is set, and paintForeground computes edges of 100 and 200 and a width of 9. The arrow occupies 191 to 200, with its back side at 192 and its tip at 199.5. If the bounds run from 0 to 60, it starts at y 13 and the tip sits at 19.5.

With the same pass and a clip at time 5, the start flag is set instead. The mirrored triangle occupies 100 to 109, with its back side at 108 and its tip at 100.5, pointing left. A clip at time 15 fails both range tests, gets its x of 150 and goes on to the same drawMarker call as before. The width and height it uses are still 9 and 13 passed through toModelLength; I only name the two numbers because the arrows now share them.

The boundary deserves care. A time equal to passStart is inside and gets a marker. A time equal to passEnd is outside today and paints nothing, and it now yields an arrow at the end edge. That is consistent with the half-open range, though a clip resting exactly at the end of a fully visible timeline will show the arrow too. I prefer that to a special case which would leave one position with no sign of the playhead.

The state also has to stay correct between passes. Both pass methods clear the collected playhead positions, and the new flags must be cleared at the same moments, or an arrow from one pass would survive into the next. I put the two resets into one private helper, used at the beginning and at the end. In paintForeground the arrows are painted before the reset, and before passStart and passEnd go back to NaN, because they need both values.

Those NaN values also cover a paintClip call outside any pass. Comparisons with NaN are false, so neither flag is set and the marker is painted, just as now. An arrow can therefore only come from a real bound, and its edge is computed from the pass that recorded it, not from the arguments given to paintForeground.

No public signature changes. ClipPlaybackWidget hands the same start and end to paintBackground and paintForeground with a single paintClip between them, so it gets the arrows without any change. One assumption still has to be checked there: start and end are probably the whole visible range. If they can describe just a strip being repainted, the arrow would land at the edge of that strip, and the caller would have to pass the full range instead.

A test with a recording graphics context should pin down the direction and position for a time before, inside, exactly at the end of and after the range. It should also cover two clips beyond the same edge giving one arrow, clips beyond both edges giving one each, and a range too narrow for either. Low bounds should move the arrow up but not above the top. Finally, a second pass with its clip in range should show no arrow left over from the first.

@@ -21,6 +21,10 @@
      * Not read anywhere in this class.
      */
     private final int padding = 6;
+
+    /** Size in pixels of a playhead marker, and of the hint pointing to a playhead outside the pass. */
+    private static final long PLAYHEAD_WIDTH = 9L;
+    private static final long PLAYHEAD_HEIGHT = 13L;
 
     private Color3 overlayColor;
 
@@ -75,6 +79,17 @@
         graphics.lineTo(x + n5, y + n5);
     }
 
+    /**
+     * Triangle pointing left, the mirror image of buildMarkerPath: right side inset by the given
+     * amount, tip at half the inset from the left end at height tipY.
+     */
+    private static void buildMirroredMarkerPath(final GraphicsContext graphics, final double x, final double y, final double width, final double height, final double inset, final double tipY) {
+        graphics.moveTo(x + width - inset, y + inset);
+        graphics.lineTo(x + width - inset, y + height - inset);
+        graphics.lineTo(x + inset / 2.0, tipY);
+        graphics.lineTo(x + width - inset, y + inset);
+    }
+
     @Override
     protected double measureOffset(final Object item, final double position) {
         final long laneCount = this.getContext2().getLaneCount();
@@ -163,24 +178,37 @@
     private double passEnd = Double.NaN;
     private final java.util.List<Double> playheadXs = new java.util.ArrayList<>();
 
+    /** Whether a clip of the pass plays before its start, and whether one plays at or after its end. */
+    private boolean playheadBefore;
+    private boolean playheadAfter;
+
     /** Begins a pass over the times start to end on the grid: the clips painted next are drawn in it. */
     public void paintBackground(final double start, final double end, final unnamed.TimeGrid grid) {
         this.passStart = start;
         this.passEnd = end;
-        this.playheadXs.clear();
+        this.resetPlayheads();
     }
 
     /**
      * Paints the playhead of a playing clip at the time, as a marker at the top of the bounds in the
-     * overlay colour, when the time lies in the pass's range.
+     * overlay colour, when the time lies in the pass's range. A playhead outside the range is only
+     * noted here; paintForeground then points to it from the edge it lies beyond.
      */
     public void paintClip(final unnamed.PlaybackClip clip, final double time, final TimelineItem item) {
-        if (clip == null || time < this.passStart || time >= this.passEnd) {
+        if (clip == null) {
+            return;
+        }
+        if (time < this.passStart) {
+            this.playheadBefore = true;
+            return;
+        }
+        if (time >= this.passEnd) {
+            this.playheadAfter = true;
             return;
         }
         final double x = this.toPixels(time);
-        final long width = this.toModelLength(9L);
-        final long height = this.toModelLength(13L);
+        final long width = this.toModelLength(PLAYHEAD_WIDTH);
+        final long height = this.toModelLength(PLAYHEAD_HEIGHT);
         final GraphicsContext graphics = this.getGraphics();
         graphics.setColor(this.overlayColor);
         drawMarker(graphics, x - width / 2.0, this.bounds.getY(), width, height, 1.0, this.bounds.getY() + 1 + height / 2L);
@@ -188,7 +216,10 @@
         this.playheadXs.add(x);
     }
 
-    /** Ends the pass: draws the playhead line below each marker painted in it, down the bounds. */
+    /**
+     * Ends the pass: draws the playhead line below each marker painted in it, down the bounds, and a
+     * hint at each edge of the pass beyond which a clip plays.
+     */
     public void paintForeground(final double start, final double end, final unnamed.TimeGrid grid) {
         final GraphicsContext graphics = this.getGraphics();
         graphics.setColor(this.overlayColor);
@@ -199,11 +230,49 @@
             graphics.lineTo(lineX, this.bounds.getMaxY());
             graphics.stroke();
         }
-        this.playheadXs.clear();
+        this.paintEdgeHints(graphics);
+        this.resetPlayheads();
         this.passStart = Double.NaN;
         this.passEnd = Double.NaN;
     }
 
+    /** Forgets the playheads painted in the pass and those noted beyond its edges. */
+    private void resetPlayheads() {
+        this.playheadXs.clear();
+        this.playheadBefore = false;
+        this.playheadAfter = false;
+    }
+
+    /**
+     * Points from the edges of the pass to the playheads beyond them, once per edge however many there
+     * are. The hints are outlines, so that they differ from the filled playhead markers, and lie one
+     * marker height below the top of the bounds, or higher where the bounds are too low for that.
+     */
+    private void paintEdgeHints(final GraphicsContext graphics) {
+        if (!this.playheadBefore && !this.playheadAfter) {
+            return;
+        }
+        final double left = this.toPixels(this.passStart);
+        final double right = this.toPixels(this.passEnd);
+        // Each hint keeps to its half of the pass; narrower than 2 pixels it is not drawn.
+        final double width = Math.min(this.toModelLength(PLAYHEAD_WIDTH), (right - left) / 2.0);
+        if (width < 2.0) {
+            return;
+        }
+        final long height = this.toModelLength(PLAYHEAD_HEIGHT);
+        final double top = this.bounds.getY();
+        final double y = Math.max(top, Math.min(top + height, this.bounds.getMaxY() - height));
+        final double tipY = y + height / 2.0;
+        if (this.playheadBefore) {
+            buildMirroredMarkerPath(graphics, left, y, width, height, 1.0, tipY);
+            graphics.stroke();
+        }
+        if (this.playheadAfter) {
+            buildMarkerPath(graphics, right - width, y, width, height, 1.0, tipY);
+            graphics.stroke();
+        }
+    }
+
     /**
      * Builds the path of a marker of the given size at x, y, its sides inset by the given amount
      * and its tip at tipY; the caller strokes or fills it.
